The results of a finished campaign all arrive together. The total time counts up beside the filling stars, and both record lines appear at once under a single chime, so it is hard to follow any of them. A run that earns no stars skips the count and the chime altogether, even when it sets a best time. Present the results in order: the stars, then the total time, which stays hidden until the stars are full, then each new record with its own chime. The display should count as finished, and so let input move on, only after the last of these, even though that takes somewhat longer.

The results display hangs everything on one value. `animation` runs from 0 to the score, the stars read it directly, the shown time is the total multiplied by its percentage, and `isFinished` is simply `animation.atMax()`. The record lines and the record chime are both conditional on `isFinished`. So there is only one clock and one end point, and all that the player should notice is packed into it.

The time suffers first. It moves in step with the stars, which also tick for every whole star, so the eye is on the star row while the digits change below it. Then, on the update in which the animation reaches its maximum, the time takes its final value, "New High Score!" and "New Best Time!" both appear, and one `Sounds.ui_select` plays for the pair. The player gets four pieces of news in one frame.

The second weakness is the empty score. The constructor clamps a negative score to 0, so the animation can run from 0 to 0. Such a value is probably at its maximum from the start, in which case `isFinished` is true before the first update. The body of `update` is guarded by `!isFinished()`, so it never runs: the time does not count, and a best time gets its text but no chime, because the chime sits inside that same guard.

I want an explicit order, so I give the display a phase: stars, time, records, done. `isFinished` then asks whether the phase is the last one. That matches what the method is for, since `ResultsController` checks it before it acts, probably to let the player leave the screen. Leaving while the second record is still to come would defeat the purpose, so the end has to mean the end of the whole reveal.

A cheaper way would be to keep the single animation and carve it up, for instance giving its first part to the stars and the rest to the time. That makes the star value no longer equal to the animation value, which the star drawing and the tick loop both rely on, and it still fails for a score of 0, where there is no range to carve. Keeping `animation` purely for the stars leaves its speed, its ticks and the filling of the row as they are.

For the other two phases I considered a second `BoundedFloat`, but a plain count of seconds since the phase began is enough. The time needs a fraction of one second, and the records need a pause before each line. One float, set back to zero whenever a phase starts or a record appears, serves both, and there is no second range to keep consistent with the first.

Take a score of 4.5, a total time of 120 seconds, both records set, and updates of half a second. Under the present lines the stars rise at 1.5 per second, so after 1.5 seconds they stand at 2.25 and the time line shows 60 seconds. After 3 seconds the stars stand at 4.5, the time shows 120, both record lines are there, the single chime plays and the display is finished.

Under the new lines the stars still stand at 2.25 after 1.5 seconds, but the time line is empty. At 3 seconds the stars are full and the time line appears at zero. At 3.5 seconds it shows 60, and at 4 seconds it shows 120. At 4.5 seconds "New High Score!" appears with a chime, and at 5 seconds "New Best Time!" joins it with a second chime. Only then does `isFinished` return true. The price is two more seconds in this fullest case, and one more second when there is no record.

Now take a score of 0 with a best time and the same total. Today the display is probably finished at construction, with the full time and the record line already in place and no sound. In the new form the constructor sees that the animation is at its maximum and starts in the time phase. The time shows 60 after half a second and 120 after one second, and the best time arrives with its chime at 1.5 seconds. Choosing the starting phase there also means that I never advance an animation with no range, so I need not rely on how it would behave.

The record texts can be settled once, since `highScore` and `bestTime` are final. I collect the lines in the constructor, high score before best time as now, and let a counter say how many of them are out. The line break then goes only between two lines, which gives the same final text as the present check on the builder's length. An empty list sends the time phase straight to done, so a run without records does not sit through a pause for nothing.

Each update moves at most one phase or one record forward. If a frame is very slow, I prefer the next item to wait for the next update over having two chimes land together, because that collision is exactly what I am removing. The little time left over at a boundary is lost, which does not matter for a display. The shown time cannot overshoot either: once the phase time reaches a full second the phase has already changed, and outside the counting phase `updateCache` uses the exact total.

One use of `isFinished` would go subtly wrong if I left it alone. The star colour takes the exact score once the display is finished, and the animated value before that. With the later end, the stars would be full for a second or more while still coloured from the animated value. The two are probably equal at the maximum, but the intent is plainly that full stars use the score, so that condition now asks the star animation itself.

Compatibility needs some care, because a generated adapter extends this class and overrides methods such as `isFinished` and `updateCache`. The constructor signature and the public methods keep their shape, `update` still does nothing when `isFinished` says so, and it still calls `updateCache` after advancing. `animation` keeps its name and type. A few comments state the old behaviour, namely that the time runs alongside the stars and that updating stops at the animation's maximum, and they have to be corrected with the code.

A test should pin the order rather than the look. With a score of 4.5 and both records it should see an empty time line until the stars are full, one record shown before the other, two `ui_select` sounds in all, and `isFinished` false until the second. With a score of 0 and a best time it should see the display unfinished at construction and one chime at the end. A third case without records should finish as soon as the time has counted up, with no chime.

@@ -1,7 +1,7 @@
 /*
  * The constructor clamps the score, sets up the animation and builds the fixed texts. Each update
- * advances the animation, plays one tick per whole star and rebuilds the time and record texts,
- * and it stops once the animation reaches its maximum. draw puts the title and victory text near
+ * advances the current phase (stars with one tick per whole star, then the time, then each record)
+ * and rebuilds the time and record texts, until the last phase ends. draw puts the title and victory text near
  * the top and the stars, time and records around 40% of the screen height. ResultsController reads
  * isFinished to decide when input may move on.
  */
@@ -17,9 +17,12 @@
 import com.drasavo.endcycle.utils.bounded.BoundedFloat;
 import com.drasavo.utils.time.Time;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Draws a finished campaign's result: its name and victory text, the average stars filling up one
- * by one, and the total time counting up, each marked when it is a new record.
+ * by one, then the total time counting up, then a line for each new record.
  */
 public class ResultsDisplayer extends BaseScreenObject {
 
@@ -27,6 +30,21 @@
      * The gap in pixels between stars, so a row is five star widths plus four gaps of 4.
      */
     static final float STAR_SPACING = 4;
+    /**
+     * How long the total time takes to count up, in seconds.
+     */
+    static final float TIME_SECONDS = 1;
+    /**
+     * The pause before each record line appears, in seconds.
+     */
+    static final float RECORD_PAUSE = 0.5f;
+
+    /**
+     * The parts of the reveal, in the order they are shown.
+     */
+    enum Phase {
+        STARS, TIME, RECORDS, DONE
+    }
 
     final TextureRegion region = new TextureRegion();
     final CampaignData campaign;
@@ -38,9 +56,22 @@
     final boolean highScore;
     final boolean bestTime;
     /**
-     * Runs from 0 to the score; the time counts up alongside it.
+     * Runs from 0 to the score and drives only the stars; the time waits until it is done.
      */
     final BoundedFloat animation;
+    /**
+     * The lines for the records that were set, in the order they appear.
+     */
+    final List<String> recordLines = new ArrayList<>();
+    /**
+     * How many of the record lines have appeared so far.
+     */
+    int recordsShown;
+    Phase phase;
+    /**
+     * Seconds since the phase began or, among the records, since the last line appeared.
+     */
+    float phaseTime;
     final TextLayout title = new TextLayout();
     final TextLayout victory = new TextLayout();
     final TextLayout timeCache = new TextLayout();
@@ -61,12 +92,24 @@
         title.setText(Fonts.FONT_THICK_WHITED, campaign.name + "\nComplete!");
         // A null victory text becomes empty.
         victory.setText(Fonts.FONT_WHITED, campaign.victory == null ? "" : campaign.victory, 250);
+        if (highScore) {
+            recordLines.add("New High Score!");
+        }
+        if (bestTime) {
+            recordLines.add("New Best Time!");
+        }
+        // Without any stars there is nothing to fill, so the time starts counting at once.
+        phase = animation.atMax() ? Phase.TIME : Phase.STARS;
         updateCache();
     }
 
     @Override
     public void update(float delta) {
-        if (!isFinished()) {
+        if (isFinished()) {
+            return;
+        }
+        phaseTime += delta;
+        if (phase == Phase.STARS) {
             // The animation speed set in the constructor gives worked cases: a score of 4.5 rises
             // at 1.5 per second for 3 seconds, and a score of 2 rises at 1 per second for 2
             // seconds.
@@ -76,36 +119,53 @@
                 starsPlayed++;
                 playSound(Sounds.ui_navigate);
             }
-            updateCache();
-            // This can be true on only one update, because later updates skip everything once the
-            // animation is finished, so the record chime plays once.
-            if (isFinished() && (highScore || bestTime)) {
-                playSound(Sounds.ui_select);
-            }
-        }
-    }
-
+            if (animation.atMax()) {
+                startPhase(Phase.TIME);
+            }
+        } else if (phase == Phase.TIME) {
+            if (phaseTime >= TIME_SECONDS) {
+                startPhase(recordLines.isEmpty() ? Phase.DONE : Phase.RECORDS);
+            }
+        } else if (phase == Phase.RECORDS && phaseTime >= RECORD_PAUSE) {
+            // At most one line per update, so every record gets a chime of its own.
+            recordsShown++;
+            phaseTime = 0;
+            playSound(Sounds.ui_select);
+            if (recordsShown == recordLines.size()) {
+                startPhase(Phase.DONE);
+            }
+        }
+        updateCache();
+    }
+
+    /**
+     * True once the stars, the time and every record have been shown.
+     */
     public boolean isFinished() {
-        return animation.atMax();
+        return phase == Phase.DONE;
+    }
+
+    private void startPhase(Phase next) {
+        phase = next;
+        phaseTime = 0;
     }
 
     /**
      * Rebuilds the time and record texts for the current point of the animation.
      */
     public void updateCache() {
-        // The time runs in step with the stars: halfway through the animation it shows half the
-        // total time.
-        double shown = isFinished() ? time : time * animation.getPercentage();
-        timeCache.setText(Fonts.FONT_WHITED, "Total Time: " + Time.formatTime(shown));
+        if (phase == Phase.STARS) {
+            // The time line stays empty until the stars are full.
+            timeCache.setText(Fonts.FONT_WHITED, "");
+        } else {
+            // Halfway through its phase the time shows half the total; afterwards the exact total.
+            double shown = phase == Phase.TIME ? time * (phaseTime / TIME_SECONDS) : time;
+            timeCache.setText(Fonts.FONT_WHITED, "Total Time: " + Time.formatTime(shown));
+        }
         StringBuilder text = new StringBuilder();
-        if (isFinished()) {
-            if (highScore) {
-                text.append("New High Score!");
-            }
-            if (bestTime) {
-                // The line break is added only when the high-score line is already there.
-                text.append(text.length() > 0 ? "\n" : "").append("New Best Time!");
-            }
+        for (int i = 0; i < recordsShown; i++) {
+            // The line break goes only between two record lines.
+            text.append(i > 0 ? "\n" : "").append(recordLines.get(i));
         }
         records.setText(Fonts.FONT_WHITED, text.toString());
     }
@@ -131,7 +191,7 @@
             batch.draw(region, getX(starWidth, i), y, starWidth, starHeight);
         }
         float stars = animation.getVal();
-        batch.setColor(CampaignNodeWidget.getColor(isFinished() ? score : stars));
+        batch.setColor(CampaignNodeWidget.getColor(animation.atMax() ? score : stars));
         // A score of 2.4 fills stars 0 and 1 completely and 40% of star 2; the loop stops at star
         // 3.
         for (int i = 0; i < 5 && stars > i; i++) {
